The stamp album always shows every stamp, including the ones the user does not hold, and those ignore taps. Someone with a few stamps in a large album has to hunt for the cards that open. Let the user switch the grid between all stamps and only the held ones, from the dialog behind the toolbar's edit button. The album starts with all stamps, and the choice should survive a reload and a rebuild of the screen. A stamp keeps its card number in the detail dialog either way, and the collected ratio still counts the whole album.

Today showAlbum hands mStamps itself to the CardCollectionAdapter, so the grid always holds every stamp in the list. In onItemClick, a stamp whose numberOfStampsUserPossesses is zero does nothing when tapped; only held stamps open the StampAlbumDialog. In an album where most stamps are missing, most cards are therefore dead to the touch, and nothing narrows the view to the useful ones.

The data for a narrower view is already in memory. Each MstStamp carries numberOfStampsUserPossesses, and the click handler already treats a value above zero as held. I use that same comparison for the new view, so every card that remains in it is one that opens. No new request is needed, and switching the view is only a redraw.

The obvious shortcut is to drop the unheld stamps from mStamps. I reject that. The field is public, the special-stamp dialog checks whether it is empty, and an album in which nothing is held would then look as if it had never loaded. Switching back would also need another fetch. So mStamps keeps the whole album, and showAlbum builds a separate list for the adapter on each call.

The part that needs care is the link between a grid position and a stamp. The present comment on mStamps says a grid position is also an index into the list, and onItemClick relies on it twice: it reads mStamps.get(position), and it passes position + 1 as ARG_CARD_NO. Once the grid can skip stamps, both uses are wrong. I keep mShownIndexes, which records for each grid position the index of its stamp in mStamps, and the handler goes through that.

Take an mStamps of B held once, A held zero times and C held twice, in that order. Under the present lines the grid has three cards; tapping the last one gives position 2, opens C and passes card number 3. Tapping A at position 1 does nothing. With the new lines and the full view, mShownIndexes is 0, 1, 2, so each of those taps gives exactly the same result.

With the held-only view on, the same list yields a grid of B and C, and mShownIndexes is 0, 2. Tapping the second card gives position 1, which maps to index 2, so C opens as card 3. Had I left the handler alone, position 1 would have read A, found it unheld and ignored the tap on a card the user does hold. Passing position + 1 would have called C card 2, a number that changes with the view.

I could instead look the tapped stamp up in mStamps with indexOf, which saves a field. That leans on how MstStamp defines equality, and a list with two equal entries would report the first one's number for both. Recording the indexes while the list is built avoids the question. Because showAlbum clears and refills them as it builds the adapter's list, the two cannot drift apart, and in the loader the reorder still runs before showAlbum, so the indexes refer to the final order. The comment there needs rewording to say so.

For the control, I put a neutral button in the dialog that the toolbar's edit button opens. A separate toolbar menu item would be easier to spot, but the toolbar is probably shared with other pages, since this fragment is created by the stamp rally pager adapter, and an item added there might linger on a neighbouring page. The dialog belongs to this fragment alone, and its confirm and cancel actions are unaffected. The label names the view the user would switch to, so it reads 所持のみ表示 while everything is shown and すべて表示 while the grid is narrowed. I write both labels inline, as the キャンセル button beside them already does.

Reloads need no extra handling. The choice sits in mHeldOnly, and the loader ends in showAlbum, which reads the flag each time, so a fresh response is drawn in whichever view is active. The ratio text is computed from the response's own size, not from the grid, so it keeps describing the whole album. To survive a rebuild of the fragment I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be created again for an instance that is still alive, and an older saved value should not overwrite what the user has picked since. The pager adapter's plain no-argument construction still works, and the default is the full album.

Some edges remain. If the user holds nothing, the narrowed grid is simply empty, and the same dialog leads back to the full album. If the button is pressed before the first response, mStamps is empty, the grid is drawn empty, and the later response respects the choice. The handler returns early when the fragment is no longer added, because showAlbum needs the activity to build the adapter.

One thing still has to be checked by hand: whether CardCollectionAdapter draws a number from its own position. If it does, the number on a narrowed card would differ from the one passed to the detail dialog. The dialog's number is the one this fragment controls, and it stays fixed.

A test should load the three-stamp list above, switch to the held-only view and assert that the adapter has two items, that tapping position 1 opens C, and that ARG_CARD_NO is 3. It should then switch back and expect three items, with A still ignoring taps. Two more cases are worth pinning: a reload while narrowed keeps two items, and a fragment recreated from its saved state comes up narrowed, while one with no saved state shows the full album.

@@ -4,7 +4,8 @@
  * holds to shared preferences, and binds the list to a fresh grid adapter. mStamps is shared by
  * the two loaders, the grid click handler and the special-stamp dialog, and each response replaces
  * it. onAppear reloads the list and puts an edit button on the toolbar. That button lets the user
- * type text to claim a special stamp.
+ * type text to claim a special stamp, or switch the grid between all stamps and only the held
+ * ones.
  */
 package org.prilelin.goudo.ui.fragment;
 
@@ -48,11 +49,38 @@
     private FragmentStampAlbumBinding mBinding;
 
     /**
-     * Holds the stamps in grid order, so a grid position is also an index into this list. It is
-     * empty until the first response arrives, and the special-stamp dialog checks for that.
+     * Holds every stamp in album order, whether or not the grid shows it. It is empty until the
+     * first response arrives, and the special-stamp dialog checks for that.
      */
     public List<MstStamp> mStamps;
+
+    private static final String STATE_HELD_ONLY = "held_only";
+
+    /**
+     * Holds, for each grid position, the index in mStamps of the stamp shown there. The two differ
+     * once the grid leaves out stamps.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * True while the grid shows only the stamps the user holds.
+     */
+    private boolean mHeldOnly = false;
     private boolean mIsFirst = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeldOnly = savedInstanceState.getBoolean(STATE_HELD_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD_ONLY, mHeldOnly);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +111,8 @@
                 // does not change it.
                 String stampRatio = Integer.toString(r.kindsOfStampsUserGet) + File.separator + Integer.toString(r.mstStamps.size());
                 setCollectionText(stampRatio);
-                // The reorder has to come before showAlbum so that grid positions match the
-                // indexes that onItemClick reads.
+                // The reorder has to come before showAlbum, which records the index of each stamp
+                // it shows for onItemClick to read.
                 adjustStamps(mStamps);
                 showAlbum();
             }
@@ -146,6 +174,19 @@
                                     });
                             }
                         })
+                        // The label names the view that the button switches to.
+                        .setNeutralButton(mHeldOnly ? "すべて表示" : "所持のみ表示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // mStamps still holds every stamp, so a redraw is enough.
+                                mHeldOnly = !mHeldOnly;
+                                showAlbum();
+                            }
+                        })
                         .setNegativeButton("キャンセル", null)
                         .show();
             }
@@ -179,11 +220,22 @@
     }
 
     /**
-     * Builds a new adapter over mStamps on each call instead of updating the old one, and sets
-     * this fragment as the click listener.
+     * Builds a new adapter on each call instead of updating the old one, and sets this fragment as
+     * the click listener. The adapter gets every stamp, or only the held ones while mHeldOnly is
+     * set, in the order of mStamps.
      */
     private void showAlbum() {
-        CardCollectionAdapter adapter = new CardCollectionAdapter(getActivity(), R.layout.view_item_card_collection, mStamps, false);
+        List<MstStamp> shown = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < mStamps.size(); i++) {
+            MstStamp stamp = mStamps.get(i);
+            if (!mHeldOnly || stamp.numberOfStampsUserPossesses > 0) {
+                shown.add(stamp);
+                mShownIndexes.add(i);
+            }
+        }
+
+        CardCollectionAdapter adapter = new CardCollectionAdapter(getActivity(), R.layout.view_item_card_collection, shown, false);
         mBinding.grid.setAdapter(adapter);
         mBinding.grid.setOnItemClickListener(this);
 
@@ -193,14 +245,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = mShownIndexes.get(position);
         // Stamps the user does not hold ignore taps; only held stamps open the detail dialog.
-        if (mStamps.get(position).numberOfStampsUserPossesses > 0) {
+        if (mStamps.get(index).numberOfStampsUserPossesses > 0) {
             //ダイアログ表示
             StampAlbumDialog dialog = new StampAlbumDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(StampAlbumDialog.SELECT_MST_STAMP, mStamps.get(position));
-            // The card number starts at one, so grid position 0 is card 1.
-            bundle.putInt(StampAlbumDialog.ARG_CARD_NO, position + 1);
+            bundle.putSerializable(StampAlbumDialog.SELECT_MST_STAMP, mStamps.get(index));
+            // The card number starts at one and counts through the whole album, so a stamp keeps
+            // its number when the grid shows only the held ones.
+            bundle.putInt(StampAlbumDialog.ARG_CARD_NO, index + 1);
             dialog.setArguments(bundle);
             dialog.show(getActivity().getFragmentManager(), "Dialog");
         }
